When a composite question contains an essay or fill-in-the-blank sub-question, conversion keeps that sub-question but gives it type -1 and drops its answer. The study screens then have no way to know what kind of item it is, and no reference answer to show.

Essay and blank-filling sub-questions should come out with their proper question type. Essay ones should carry the reference text, and blank-filling ones their answer pairs. A sub-question with no answer data must still be converted, just without an answer. Choice and judgement sub-questions, sub-questions of any other mode, and standalone essay questions must come out as they do now.

Inside a composite, each sub-question starts with subQuestionType set to -1, and only the single-choice, multiple-choice and judgement branches replace that value. The comment above it says so outright: any other mode is still added, with type -1 and no options or solution. So an essay or blank-filling sub-question reaches the screens as an item with a number and a stem, but no usable type and no answer. The gap is in the conversion itself, because the source object does offer an answer: the choice branches already read subQuestion.getAnswer().

The parts needed to close it exist. A standalone essay question takes its solution from the answer's content, and the file header names blank-filling answer pairs as one of the type-specific parts the builder fills. I want two more branches at the end of the sub-question chain, one comparing with the EssayQuestion code and one with the BlankFilling code, each setting the matching QuestionTypeEnum value and copying the answer into the field that suits it.

Another route would be to run each sub-question through the same builder as a top-level question. That doesn't fit, since the builder takes an OtsPaperQuestion while the loop holds OtsSubQuestion objects, and sub-questions also need setIndex and take their number from getSequence. Adapting one type to the other would be more code and more risk than two branches. The essay rule is worth sharing, though: the null check and the copy of the content should be identical for standalone and nested essays, so I move them into a small private method, fillEssaySolution, which both places call. The standalone essay result stays the same: content when there is an answer, solution left unset when there is none.

Take a composite whose second sub-question is an essay with the answer content "Water expands when it freezes". Today the entity for it has question type -1 and no solution. With the new branch it has the EssayQuestion value as its type and that sentence as its solution. Its index is still whatever i holds at that point, because setIndex runs before the type is decided.

For a blank-filling sub-question whose answer holds two pairs, the entity today again has type -1 and no pair list set. Afterwards it has the BlankFilling value and the same two pairs through setAnswerPairList. I leave the solution string alone in that case, since the pairs are the answer data for this type and joining them into text would be a display decision that doesn't belong in the converter.

Missing answers need care. Today such a sub-question converts without trouble even if its answer is null, because nothing in the chain touches it. If I dereferenced the answer blindly in the blank-filling branch, one incomplete sub-question would make the whole conversion throw. So I check for null there and leave the pair list unset, and the essay branch gets the same protection from the shared method. Neither branch sets options, which matches what these items get now. A mode matching none of the five, such as a nested composite, still falls through with -1, and the comment has to be reworded to say exactly that.

The visible effect is that the type of these sub-questions is no longer -1. QuestionParseActivity goes through toQuestionEntity, and WorkDoActivity and WorkDoParseActivity also fill their question lists from PaperQuestionConverter; no signature they use changes. What still has to be checked is how the composite views and the scoring treat a sub-question of essay or blank-filling type, since until now they have probably only met the three choice types or -1 there.

A test should build a composite with a single-choice, an essay and a blank-filling sub-question and pin the three types, the essay text, the pair list and the indexes 0, 1 and 2. A second case should give the essay and blank-filling sub-questions a null answer and expect both to be present with the right type and nothing filled in. A third should confirm that an unsupported mode keeps -1, and that a standalone essay gives the same solution as before.

@@ -4,8 +4,9 @@
  * single question. Both map the answer-mode code to a QuestionTypeEnum value and pass the question
  * to buildQuestionEntity. That builder copies the shared fields, then fills the type-specific
  * parts: option lists from toOptionEntities with solution label strings from AnswerJudge, essay
- * reference text, composite sub-questions, or blank-filling answer pairs. Options keep the order
- * they arrive in, because AnswerJudge turns option positions into labels.
+ * reference text, composite sub-questions, or blank-filling answer pairs. A sub-question of a
+ * composite gets the choice, essay or blank-filling parts for its own answer mode. Options keep
+ * the order they arrive in, because AnswerJudge turns option positions into labels.
  */
 package net.ralrivel.project.megrez.function.study.paper;
 
@@ -55,6 +56,19 @@
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * 填充问答题的参考答案，单独的问答题与组合题中的问答子题共用
+	 *
+	 * @param question 待填充的试题实体
+	 * @param answer 试题答案，可为空
+	 */
+	private static void fillEssaySolution(PaperQuestionEntity question, OtsPaperQuestionAnswer answer) {
+		// A null answer leaves the essay solution unset.
+		if (answer != null) {
+			question.setSolution(answer.getContent());//参考答案
+		}
 	}
 
 	public static List<PaperQuestionEntity> toQuestionEntities(OtsPaper otsPaper) {
@@ -189,11 +203,7 @@
 			}
 		}else if (questionType == QuestionTypeEnum.EssayQuestion.getValue()) {// 问答
 			question.setParse(otsQuestion.getSolvingProcess());
-			OtsPaperQuestionAnswer answer = otsQuestion.getAnswer();
-			// A null answer leaves the essay solution unset.
-			if(answer != null){
-				question.setSolution(answer.getContent());//参考答案
-			}
+			fillEssaySolution(question, otsQuestion.getAnswer());
 		}else if (questionType == QuestionTypeEnum.Composite.getValue()){//组合
 			// The sub-question list must be non-null here, since it is iterated directly.
 			List<OtsSubQuestion> subqustionList = otsQuestion.getSubqustionList();
@@ -210,8 +220,9 @@
 					// composite's position.
 					subQuestionEntity.setParentIndex(parentIndex);
 					subQuestionEntity.setIndex(i);
-					// A sub-question whose mode is none of the three choice types is still added,
-					// with type -1 and no options or solution.
+					// Essay and blank-filling sub-questions carry an answer but no options. A
+					// sub-question with any other non-choice mode, such as a nested composite, is
+					// still added, with type -1 and no options or solution.
 					int subQuestionType = -1;
 					if (subQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getCode())){//子题为 单选
 						subQuestionType = QuestionTypeEnum.SingleSelection.getValue();
@@ -230,6 +241,17 @@
 						// Judgement sub-questions use singleChoiceLetters, which matches a single
 						// answer id the same way judgementLetters does.
 						subQuestionEntity.setSolution(AnswerJudge.singleChoiceLetters(subQuestion.getAnswer(), options));
+					} else if (subQuestion.getAnswerMode().equals(QuestionTypeEnum.EssayQuestion.getCode())){//子题为 问答
+						subQuestionType = QuestionTypeEnum.EssayQuestion.getValue();
+						fillEssaySolution(subQuestionEntity, subQuestion.getAnswer());
+					} else if (subQuestion.getAnswerMode().equals(QuestionTypeEnum.BlankFilling.getCode())){//子题为 填空
+						subQuestionType = QuestionTypeEnum.BlankFilling.getValue();
+						OtsPaperQuestionAnswer subAnswer = subQuestion.getAnswer();
+						// Without an answer the sub-question is still added, with its pair list
+						// unset, so one incomplete item does not break the whole composite.
+						if (subAnswer != null) {
+							subQuestionEntity.setAnswerPairList(subAnswer.getPairList());
+						}
 					}
 					subQuestionEntity.setQuestionType(subQuestionType);
 					// The numeric sequence is stored as text to fit the entity's number field.
